Uploading a path that is missing, is a directory or cannot be read still opens the HTTP request. The multipart header is written before the file is opened, and the connection is then left without being disconnected. The upload should instead end at once with the usual completion callback, and nothing should be sent to the server for a file that cannot be streamed.

Today uploadFile guards only against an empty or null name. Any other string becomes a File, and the method goes straight into setting up a POST. The `file != null` test is always true right after `new File(fileName)`. The file is first touched when `new FileInputStream(file)` runs, which comes after `getOutputStream()` and after the part header has been written to `dos`. So a missing path makes the FileInputStream constructor throw FileNotFoundException partway through building the body. That is an IOException, so the catch posts `callback.onComplete()`. But the connection object is never disconnected on that path, and the work of opening the output stream, which probably already connects, is wasted.

The fix is to check the file before any network work. If `file.isFile()` is false, or `file.canRead()` is false, the method logs the name, posts onComplete and returns. It uses the same `handler != null && callback != null` guard and the same anonymous Runnable that the catch blocks already use, so the caller sees the same signal it gets today for a missing file, only sooner. I keep onComplete rather than the silent return used for an empty name. Callers that start these threads for image uploads probably rely on onComplete to dismiss progress UI, and a silent return would leave it hanging. I don't reuse FileUploadFailRunnable, because today an I/O error, including FileNotFoundException, ends in onComplete and not in the fail runnable. I also don't restructure the try block to disconnect in a finally. That would also touch the ordinary I/O-error path, which is a separate concern from rejecting bad input.

Take the example "/sdcard/heypal/photo/a.jpg" where the file no longer exists. Today a connection is opened and the header bytes go into the stream. The FileInputStream then throws and onComplete is posted. The path contains the photo folder, so `file.delete()` runs and returns false. With the check, onComplete is posted immediately and the method returns, so no connection, no header and no delete call happen. Now take "/sdcard/heypal/photo/sub", an existing directory. Today opening it for reading fails in the same way, and the later delete might remove it if it is empty. With the check, the directory is left alone and the caller still gets onComplete.

A race remains: the file can vanish between the check and the FileInputStream call. That case still falls into the existing IOException catch, which is fine. An existing empty file passes the check and uploads as a zero-byte part, as it does now. The early return skips the cleanup that deletes files under the heypal/photo folder, which is correct because there is no readable file to clean up. The class comment says the cleanup happens "afterwards" and lists the ways to reach onComplete, so I extend it to include the unreadable-file case and to say that cleanup follows an attempted upload.

A test should pass a nonexistent path and a directory path with a recording callback and a Handler. It should assert that onComplete runs exactly once and onUploaded does not. A test against a local server should assert that no request arrives. It should also confirm that a readable file still produces the same request body as before.

@@ -4,7 +4,9 @@
  * which writes a part header around a random UUID boundary, streams the file, closes the body and,
  * on HTTP 200, parses the reply with ResponseParser.parseUploadFile. A true flag posts
  * FileUploadSuccessRunnable, while a false flag, another status or an I/O error ends in
- * callback.onComplete. Afterwards, files under the external heypal/photo folder are deleted.
+ * callback.onComplete. A name that is not a readable regular file also ends in
+ * callback.onComplete, before any connection is opened. After an attempted upload, files under the
+ * external heypal/photo folder are deleted.
  */
 package com.sydarel.teachpal.http;
 
@@ -54,6 +56,20 @@
     	// file is deleted.
     	if(TextUtils.isEmpty(fileName)) return;
         File file = new File(fileName);
+        // A missing path, a directory or an unreadable file cannot be streamed. Report onComplete
+        // right away instead of opening the connection and writing a header that is never finished.
+        if(!file.isFile() || !file.canRead()){
+        	TeachPal.log("upload file missing or unreadable:" + fileName);
+        	if(handler != null && callback != null){
+	        	handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onComplete();
+					}
+				});
+        	}
+        	return;
+        }
         // A fresh boundary is made per upload. For example, with boundary b the body is --b CRLF,
         // the two part headers, a blank line, the file bytes, then CRLF --b-- CRLF.
         String boundary = UUID.randomUUID().toString();
